Parsing code that only needs to know whether a word names a built-in selector operator has to call getOperator and inspect the result, which builds a throwaway Attribute for every ordinary word. A direct yes/no query applying the same matching rules is wanted.

Today getOperator(String) is the only way to resolve a word. An exact key match in m_hashOperators returns the stored operator. Failing that, an upper-cased match is returned only when the operator is not case sensitive. Every other word falls through to a fresh new Attribute( opWord ). A caller that just wants to classify a word, for example to decide how to treat a token before building the tree, has to test whether the result is an Attribute. That couples it to the fallback type and allocates an object it throws away.

I want a public static isOperator(String), plus a Token overload to match getOperator( Token t ), that answers the question directly. I could write it as a negated instanceof Attribute check on getOperator. That still allocates, though, and it would silently change meaning if the fallback type ever changed. I prefer to repeat the two-step rule against the table. A word is an operator if containsKey( opWord ) holds. Otherwise it is one if the upper-cased word maps to an operator whose getOperatorInfo().isCaseSensitive() is false. That mirrors getOperator exactly and creates nothing. getOperator itself stays untouched, so ExpressionTreeBuilder, which resolves words such as "*isnull", "in" and "between" through it, gets the same operators as before.

Edge cases follow the existing method. A null word makes Hashtable.containsKey throw NullPointerException, just as getOperator does. An exact match counts even for a case-sensitive operator. A case-sensitive operator matched only after toUpperCase does not count, which is the case where getOperator returns an Attribute. The header comment describes how words are resolved, so it gets a sentence naming the new query.

Take an operator stored under "AND" that is not case sensitive. Today getOperator("and") returns that operator. The new isOperator("and") gives true. If "AND" were case sensitive, getOperator("and") returns new Attribute("and"), and isOperator("and") gives false while isOperator("AND") gives true. For an unregistered word such as "price", getOperator builds an Attribute and isOperator returns false without building anything. A test should pin down that isOperator(w) agrees with !(getOperator(w) instanceof Attribute) for each registered normalized word, its lower-cased form, and an arbitrary attribute name.

@@ -3,7 +3,9 @@
  * singleton that is built on first use and filled once by the private constructor. Parsing code
  * resolves a token or word through the static getOperator methods. An exact key match wins, and an
  * upper-cased match is accepted only for operators that are not case sensitive. Every other word
- * is wrapped in a new Attribute. Registration refuses a second operator with the same normalized
+ * is wrapped in a new Attribute. The static isOperator methods apply the same matching rules to
+ * tell whether a word names an operator, without building an Attribute. Registration refuses a
+ * second operator with the same normalized
  * word, so any duplicate in the built-in list makes the first getInstance call throw
  * IllegalArgumentException.
  */
@@ -131,6 +133,27 @@
     }
     
     
+    public static boolean isOperator( Token t )
+    {
+        return( isOperator( t.getWord() ));
+    }
+    
+    
+    /**
+     * True exactly when getOperator would return a registered operator rather than an Attribute:
+     * an exact key match, or an upper-cased match on an operator that is not case sensitive.
+     * A null word throws NullPointerException, as in getOperator.
+     */
+    public static boolean isOperator( String opWord )
+    {
+        if ( getInstance().m_hashOperators.containsKey( opWord ) )
+            return( true );
+        
+        AbstractOperator op = (AbstractOperator)getInstance().m_hashOperators.get( opWord.toUpperCase() );
+        return( op != null && ! op.getOperatorInfo().isCaseSensitive() );
+    }
+    
+    
     /**
      * Example, assuming an operator is stored under "AND": the word "AND" returns it at once. The
      * word "and" misses the exact lookup, hits "AND" after toUpperCase, and returns that operator
